The experience ranking and the star ranking in the top users popup each carry their own copy of the steps that put a ranking into the list, and only one copy explains them. Keep that setup in one place, with the popup looking and behaving as it does today.

Both loading methods finish the same way: they build a LinearLayoutManager from requireContext(), set it on menu_principal, set a DefaultItemAnimator and then set the adapter. Nothing in those statements depends on which ranking is being shown. The one difference is that the first copy has a comment saying that it replaces any earlier layout manager, including a grid one, while the second copy says nothing. Someone adjusting the list, say its animator, has to find both places, and missing one would make the two rankings look different.

I want a private method, showRanking, that takes the finished adapter and does this setup, with both loaders ending in a call to it. Merging the two loaders entirely is tempting, but their adapters probably differ in layouts and in the value displayed, so that would be a larger change with more room for mistakes. The shared ending can be separated without touching any binding code. I type the parameter as FirestoreRecyclerAdapter of UserProfile and TopUserViewHolder, because both rankings use that type and nothing else should be passed in.

The order has to stay as it is: layout manager, animator, adapter. Each call must also still create a new LinearLayoutManager rather than keep one in a field, because the last load has to decide what the list uses. The explanation of that moves into the shared method, where it applies to both rankings.

Take a list that currently holds a one-column GridLayoutManager. Loading by experience today leaves it with a new LinearLayoutManager, a DefaultItemAnimator and the experience adapter, and it ends up the same through showRanking. Loading by stars straight afterwards gives another new LinearLayoutManager and the star adapter, both now and then. A test should load each ranking in turn and check that menu_principal has a LinearLayoutManager that is not a GridLayoutManager, and that its adapter is the one from the latest load.

@@ -360,12 +360,7 @@
             }
         };
         //
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
-        // Replaces any earlier layout manager, including the GridLayoutManager from onViewCreated,
-        // so the last load call decides which one stays.
-        menu_principal.setLayoutManager(mLayoutManager);
-        menu_principal.setItemAnimator(new DefaultItemAnimator());
-        menu_principal.setAdapter(adapter);
+        showRanking(adapter);
         //
     }
 
@@ -531,7 +526,18 @@
             }
         };
         //
+        showRanking(adapter);
+        //
+    }
+
+    /**
+     * Puts a ranking's adapter into the list. Both loadByExperience and loadByStars end here.
+     */
+    private void showRanking(FirestoreRecyclerAdapter<UserProfile, TopUserViewHolder> adapter) {
+        //
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
+        // Replaces any earlier layout manager, including the GridLayoutManager from onViewCreated,
+        // so the last load call decides which one stays.
         menu_principal.setLayoutManager(mLayoutManager);
         menu_principal.setItemAnimator(new DefaultItemAnimator());
         menu_principal.setAdapter(adapter);
